The lookup of a registered currency by numeric code is written in a way that serves only one of its two users. `getInstanceByCode` turns a miss into an `IllegalArgumentException`. `readResolve` then catches that exception, throws its message away and raises its own `InvalidObjectException`. The unknown-code case is handled twice, and the serialization path depends on exception flow to learn that a code is missing.

Both paths should share one plain, locked lookup. Each should decide for itself how to report a miss.

Callers must see the same results and messages as today:
- the same instances
- the same exception types
- the same texts

Today `getInstanceByCode(int)` is a `static synchronized` method. It reads the shared `repository` map, and when the map returns null it throws `IllegalArgumentException` with the text "No such currency code: " followed by the code. That suits public callers, who are promised a non-null result or an exception. Probably the Hibernate type that maps a stored id back to a currency relies on exactly that.

`readResolve` has a different need. During deserialization it has to replace the incoming copy with the registered instance, or reject the stream with an `ObjectStreamException`. It currently does this by calling `getInstanceByCode`, wrapping the call in a try, and catching `IllegalArgumentException`. Only then does it throw `InvalidObjectException` with "Unknown currency received: " plus `toString()`.

So every unknown code arriving from a stream costs an exception object whose message nobody reads. Control reaches the real error through a catch block rather than a test.

The try block also wraps the sub-division check. That check throws `InvalidObjectException`, which is not an `IllegalArgumentException`, so it escapes the catch. A reader has to work that out to be sure the two errors do not get mixed up. The structure hides a simple decision tree: is the code known, and does the sub-division match?

The cause is that the registry has no lock-holding read that simply reports "not there". Its only locked read by numeric code is the public one that throws. I want a small private `lookup(int)` that holds the class lock and returns the map entry or null. Both callers then sit on top of it:
- `getInstanceByCode` keeps its null check and its exact `IllegalArgumentException` text.
- `readResolve` tests for null directly and throws the same `InvalidObjectException` it throws today.

Once the throwing path is no longer shared, the try/catch disappears entirely. The sub-division comparison becomes a straight `if` after the null test.

I make `lookup` `static synchronized`, rather than wrapping a block in `getInstanceByCode`, so the locking sits in one spot for code reads. `getInstanceByCode(int)` can then drop its own `synchronized` modifier because it no longer touches the map. The string overload keeps delegating to the int overload, so parsing and its `NumberFormatException` stay as they are.

Removing `synchronized` from a public static method's signature does not break any caller at compile time. Nothing should depend on holding the class monitor through that call. The constructor and the name scan use `synchronized (Currency.class)` blocks, which is the same monitor a static synchronized method on this class takes. The mutual exclusion between registration and reads is therefore unchanged.

I considered two other shapes.

The first is to give `getInstanceByName` a null-returning helper too. It does not have the same problem: nothing catches its exception to translate it. Reshaping it would only move lines around.

The second is to keep `getInstanceByCode` throwing and have `readResolve` call `repository.get` directly under its own synchronized block. That would open a third hand-written locked access to the map, which is the kind of spread I want to shrink.

A named private lookup is the smallest step that serves both callers. Three comments become inaccurate and need rewording:
- The comment on `repository` says every access shown holds the lock; it should name the lookup as one of those accesses.
- The comment in the constructor says `getInstanceByCode` reads under the same lock; it should say the lookup does.
- The inline comment in `getInstanceByCode` about being static synchronized moves to the helper.

Here are two stream inputs, before and after.

An object made by the no-argument constructor carries code 0, sub-division 0 and a null name.
- Today: `getInstanceByCode(0)` finds nothing and throws "No such currency code: 0". The catch replaces it with `InvalidObjectException` "Unknown currency received: null".
- Afterwards: `lookup(0)` returns null and `readResolve` throws that same `InvalidObjectException` with that same text, without the detour.

A stream claiming code 752 with sub-division 1000 behaves the same in both versions. The lookup yields SEK, whose `subDivision` is 100, and the result is `InvalidObjectException` with "Currency code: 752 requires 100 sub-division, not the received 1000". A valid SEK with 100 resolves to the registered `SEK` instance, so identity survives the round trip as before.

Edge cases hold:
- `getInstanceByCode(1)` still throws `IllegalArgumentException`, since nothing is registered under 1.
- `getInstanceByCode("008")` still parses to 8 and returns `ALL`.
- Registration is untouched, so a second constructor call with 752 still fails with "Currency 752 already exists". The public constants, including the `EURO` alias, fill the map exactly as before.

The existing tests already pin most of this: the unregistered round trip expecting `InvalidObjectException`, the by-code lookups, and the failing lookup of code 1. I would add one more check: a serialized `SEK` comes back as the same instance. That fixes the success path of the rewritten `readResolve` and complements the failure path that is already covered.

@@ -39,7 +39,8 @@
    * Shared registry keyed by numeric code. It must be declared above the constants because static
    * initializers run in textual order and each constant's constructor writes into it. Declared
    * below them, it would still be null when the first constant is built, and that constructor
-   * would throw a NullPointerException. Every access shown here holds the Currency class lock.
+   * would throw a NullPointerException. Every access holds the Currency class lock: the
+   * constructor's registration, the name scan and the private lookup by numeric code.
    */
   private final static Map<Integer, Currency> repository = new HashMap<>();
   /**
@@ -260,7 +261,7 @@
     this.currencyName = currencyName;
     subDivision = subDivisions;
     // The class lock guards the check-then-put, so two threads cannot both register the same
-    // numeric code. getInstanceByCode reads and getInstanceByName iterates under the same lock.
+    // numeric code. lookup reads and getInstanceByName iterates under the same lock.
     synchronized (Currency.class) {
       // Only the numeric code is checked. A repeated code throws before the put, which leaves the
       // earlier instance in place. Among the static constants, such a throw would surface as an
@@ -347,15 +348,25 @@
    * @return matching instance, never <code>null</code>
    * @throws IllegalArgumentException no such currency
    */
-  public static synchronized Currency getInstanceByCode(int currencyCode)
-  {
-    // Being static synchronized, this takes the same class lock as the constructor and the name
-    // scan, so a read never overlaps a registration. An unregistered code, including 0, comes back
-    // from the map as null and is turned into an exception, so callers never receive null.
-    Currency cur = repository.get(currencyCode);
+  public static Currency getInstanceByCode(int currencyCode)
+  {
+    // An unregistered code, including 0, comes back from lookup as null and is turned into an
+    // exception here, so callers never receive null.
+    Currency cur = lookup(currencyCode);
     if (cur == null)
       throw new IllegalArgumentException("No such currency code: " + currencyCode);
     return cur;
+  }
+
+  /**
+   * Returns the registered instance for a numeric code, or <code>null</code> if there is none.
+   * Being static synchronized, this takes the same class lock as the constructor and the name
+   * scan, so a read never overlaps a registration. getInstanceByCode and readResolve both read
+   * through here, each turning a miss into its own exception.
+   */
+  private static synchronized Currency lookup(int currencyCode)
+  {
+    return repository.get(currencyCode);
   }
 
   /**
@@ -406,21 +417,19 @@
    */
   private Object readResolve() throws ObjectStreamException 
   {
-    try {
-      Currency cur = Currency.getInstanceByCode(currencyCode); 
-      // The sub-division in the stream must match the registry's. For example, a stream claiming
-      // SEK with 1000 is rejected rather than mapped to the instance that has 100.
-      if (cur.subDivision != subDivision)
-        throw new InvalidObjectException("Currency code: " + currencyCode
-            + " requires " + cur.subDivision + " sub-division, not the received " + subDivision);
-
-      return cur;
-    }
-    catch (IllegalArgumentException iaex) 
-    {
-      // thrown by getInstanceByCode()
+    // An unknown code, including the 0 of an object built by the no-argument constructor, finds
+    // nothing in the registry.
+    Currency cur = lookup(currencyCode);
+    if (cur == null)
       throw new InvalidObjectException("Unknown currency received: " + this.toString());
-    }
+
+    // The sub-division in the stream must match the registry's. For example, a stream claiming
+    // SEK with 1000 is rejected rather than mapped to the instance that has 100.
+    if (cur.subDivision != subDivision)
+      throw new InvalidObjectException("Currency code: " + currencyCode
+          + " requires " + cur.subDivision + " sub-division, not the received " + subDivision);
+
+    return cur;
   }
 
   @Override
